The booking detail bean repeats the same "null or empty becomes an empty string" rule separately in each of its four getters. Keep that rule in one place so every accessor is guaranteed to behave the same. This also makes it easy to expose the remaining booking fields consistently later. What callers get back must not change.

Inside ToBookDetailBean, getCustName, getDebitRate, getBankName and getBankCardNo each hold the same expression: TextUtils.isEmpty on the field, then either "" or the field itself. The only difference between the four is the field name. The rule is small, but it is the bean's whole contract towards callers: a screen that reads the customer name or bank card number never receives null. Having it written out four times means a fifth accessor, say for payTime or bankCity, has to copy it again. A slip in one copy, such as returning the field when it is empty, would be easy to miss.

I want the rule stated once, in a private static helper inside the bean, with each getter returning the helper applied to its field. I keep the helper private and static because it depends on no instance state and nothing outside the bean should rely on it. I give it a name that does not start with "get" or "is". fastjson and similar bean tools treat methods named like that as properties, and a helper called getOrEmpty could show up as a phantom property when the bean is serialized. A name like orEmpty stays out of that. An alternative the code suggests is to normalise the value in the setters instead. That would change what is stored, what fastjson writes back out, and what Java serialization of the cached bean carries, so I leave the fields and setters exactly as they are.

The behaviour has to stay identical, and it does, because the helper performs the same TextUtils.isEmpty check and returns the same two results. If custName is null, getCustName returns "" today and still returns "" afterwards. If bankCardNo is "6222", both versions return "6222". A value of a single space is not empty by TextUtils.isEmpty, so today it comes back as " ", and the helper keeps that. I do not add trimming, because that would be a behaviour change hiding inside a refactor.

Nothing else in the class needs to change. getData still parses lazily and caches the bean. The setters are untouched. The field comment saying that only these four fields have accessors, and that each maps null or empty to "", remains true. Callers probably only read these getters for display, and they keep getting the same strings. Adding a static method does not alter the serialized form of the bean, since Java serialization ignores methods and fastjson only considers accessor-shaped names.

A test should pin down the contract per getter. With each field null, each getter returns "". With each field set to "", each getter returns "". With a non-empty value, the getter returns it unchanged, including a whitespace-only value. It is also worth checking that serializing a bean to JSON yields no extra key from the helper.

@@ -30,6 +30,14 @@
     public static class ToBookDetailBean implements Serializable {
 
         /**
+         * Returns the given value, or "" when it is null or empty, so the accessors below never
+         * hand a null to their callers.
+         */
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        /**
          * Of these fields, only custName, debitRate, bankName and bankCardNo have getters and
          * setters here, and each of those getters maps null or empty to "". The others have no
          * accessors in this class.
@@ -56,7 +64,7 @@
 
 
         public String getCustName() {
-            return TextUtils.isEmpty(custName) ? "" : custName;
+            return orEmpty(custName);
         }
 
         public void setCustName(String custName) {
@@ -64,7 +72,7 @@
         }
 
         public String getDebitRate() {
-            return TextUtils.isEmpty(debitRate) ? "" : debitRate;
+            return orEmpty(debitRate);
         }
 
         public void setDebitRate(String debitRate) {
@@ -72,7 +80,7 @@
         }
 
         public String getBankName() {
-            return TextUtils.isEmpty(bankName) ? "" : bankName;
+            return orEmpty(bankName);
         }
 
         public void setBankName(String bankName) {
@@ -80,7 +88,7 @@
         }
 
         public String getBankCardNo() {
-            return TextUtils.isEmpty(bankCardNo) ? "" : bankCardNo;
+            return orEmpty(bankCardNo);
         }
 
         public void setBankCardNo(String bankCardNo) {
